Payment detail rows draw the icon beside the value in one fixed box, so an icon whose proportions differ from that box comes out stretched or squashed. A square logo, for example, looks visibly widened. Screens that use this binder should be able to ask for icons that keep their own proportions and still fit inside the same box. This should be opt-in when the binder is created. Screens that do not ask for it must look exactly as they do now.

In bind, the ViewHolder loads the drawable named by valueDrawableRight, reads a width from R.dimen.dp_32 and a height from R.dimen.dp_20, and calls setBounds(0, 0, width, height). The intrinsic size of the drawable is never consulted. A drawable normally scales its content to its bounds, so any icon that does not share the ratio of the box is distorted. The fixed box suits card-shaped artwork, but it is wrong for a square or very wide logo.

Suppose the two dimensions resolve to 64 by 40 pixels on some device. A 48 by 48 icon gets bounds of 64 by 40 today, so it is widened by a third and flattened by a sixth. With the new option on, the scale is the smaller of 64/48 and 40/48, which is about 0.83, and the bounds become 40 by 40. A 192 by 24 icon also gets 64 by 40 today, which makes it far too tall for its width. With the option on, its scale is one third and its bounds become 64 by 8.

I considered setCompoundDrawablesWithIntrinsicBounds, which the existing comment already mentions. It would keep the proportions, but it would also drop the size limit, so a large asset could take over the row. Fitting inside the box keeps the limit and fixes only the ratio. An icon smaller than the box is still enlarged until one side touches it, which matches the present behaviour of always filling the available space in at least one direction.

The choice belongs on the binder as a constructor parameter that defaults to false. DetailsListWithRightIconOnTopViewBinder registers VerticalKeyValueViewBinder() without arguments, and that call has to keep compiling and keep producing the stretched box it gets now. Putting the flag on UIGlobalPaymentDetailParameterItem would allow a choice per row, but it would widen a shared model for what is really a decision about how a list looks. ViewHolder is an inner class, so it can reach a setting held by the binder without any change to how holders are created.

Two edge cases need care. Some drawables, such as a plain colour, report -1 for their intrinsic width and height, so no ratio can be computed for them. They should fall back to the full box even when the option is on, otherwise they would receive meaningless bounds. The other case is an extremely thin icon. At 400 by 2 pixels the scale for the 64 by 40 box is 0.16, and the height rounds to 0, which would make the icon vanish. I therefore keep each side at a minimum of one pixel.

The bounds still start at 0, 0, so setCompoundDrawables works as before. TextView measures a right compound drawable by the width of its bounds and centres it vertically, which means a 40 by 40 icon sits flush right without extra offsets and leaves the value text a little more room. The comment about the fixed pixel box has to change, because the box becomes a limit rather than the final size when proportions are kept. Its remark that bounds must be set first remains true and should stay.

Tests should pin down the default first: a binder built without arguments gives a square icon the full dp_32 by dp_20 bounds. With the option on, a square icon should get equal sides no larger than the box height, and a very wide one should fill the box width with a proportionally smaller height. Another case should use a drawable without an intrinsic size and expect the full box, and a last one should use a very thin icon and expect no side to be zero.

@@ -5,6 +5,7 @@
  */
 package com.mellevio.globalfeature.presentation.commonUI.viewbinders
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -15,8 +16,15 @@
 import com.mellevio.globalfeature.common.model.UIGlobalPaymentDetailParameterItem
 import com.mellevio.globalfeature.databinding.ItemPayDynamicVerticalParameterBinding
 import com.belrevo.multiAdapter.ItemViewBinder
+import kotlin.math.roundToInt
 
-class VerticalKeyValueViewBinder : ItemViewBinder<UIGlobalPaymentDetailParameterItem, VerticalKeyValueViewBinder.ViewHolder>() {
+/*
+ * keepIconAspectRatio: when true, the icon is scaled to fit inside its box with its own
+ * proportions. When false, the icon is stretched to fill the whole box.
+ */
+class VerticalKeyValueViewBinder(
+    private val keepIconAspectRatio: Boolean = false
+) : ItemViewBinder<UIGlobalPaymentDetailParameterItem, VerticalKeyValueViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemPayDynamicVerticalParameterBinding.inflate(inflater, parent, false)
@@ -27,19 +35,39 @@
         holder.bind(item)
     }
 
+    private fun Drawable.setIconBounds(boxWidth: Int, boxHeight: Int) {
+        // Some drawables, such as plain colors, report no intrinsic size. They have no
+        // proportions to keep, so they always fill the box.
+        val hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0
+        if (!keepIconAspectRatio || !hasIntrinsicSize) {
+            setBounds(0, 0, boxWidth, boxHeight)
+            return
+        }
+
+        val scale = minOf(
+            boxWidth.toFloat() / intrinsicWidth,
+            boxHeight.toFloat() / intrinsicHeight
+        )
+        // A very thin icon could round down to zero and disappear, so each side keeps one pixel.
+        val fittedWidth = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+        setBounds(0, 0, fittedWidth, fittedHeight)
+    }
+
     inner class ViewHolder(private val binding: ItemPayDynamicVerticalParameterBinding) :
         ParameterViewHolder<UIGlobalPaymentDetailParameterItem>(binding.root) {
 
         override fun bind(item: UIGlobalPaymentDetailParameterItem) {
             with(binding.verticalValueTextView) {
-                // The icon is given a fixed pixel box taken from the dp_32 by dp_20 dimensions.
+                // The icon is limited to a pixel box taken from the dp_32 by dp_20 dimensions. It
+                // fills the box, or fits inside it when keepIconAspectRatio is set.
                 // setCompoundDrawables draws nothing unless bounds are set first, unlike the
                 // WithIntrinsicBounds variant.
                 val drawable = item.valueDrawableRight?.let {
                     val width = binding.root.resources.getDimensionPixelSize(R.dimen.dp_32)
                     val height = binding.root.resources.getDimensionPixelSize(R.dimen.dp_20)
                     ContextCompat.getDrawable(binding.root.context, it)?.apply {
-                        setBounds(0, 0, width, height)
+                        setIconBounds(width, height)
                     }
                 }
                 // This runs even when the item has no icon. Passing null clears any icon left over
